The download feedback often tells the user the wrong thing. Every request toasts "Download Started.." even when it only joins the queue. A new progress notification appears with no title or text until the first progress callback arrives. When the server sends no length, the progress text shows a nonsense percentage such as "∞%" or a large negative number, with a broken bar.

The user should be told whether the download started or was queued. The notification should name the file from the start. Known sizes should show the percentage together with the downloaded and total sizes. Unknown sizes should show an indeterminate bar and the amount downloaded so far.

The first thing startDownload does is toast "Download Started..". This happens before initDM, before the file-exists check and before the currentDownloadingCount() comparison. Whichever branch runs next, the user has already been told the download started. That is wrong when the count reaches the limit and the request goes to addToQue instead of startActualDownload.

I will remove that opening toast and show one toast per outcome. The started toast goes right after each startActualDownload call and keeps its "Download Started.." wording. A queued toast goes right after each addToQue call.

There are two places for each, because the file-exists branch and the fresh-name branch each repeat the same if/else with their own file name variable. In the renamed case, the existing "File Already Exist, Saving with New Name" toast still follows. It now comes after the started or queued toast instead of after a misleading one.

I am not trying to predict the outcome before calling addToQue or startActualDownload. The branch itself already knows the outcome, and a toast inside it cannot disagree with what actually happened.

In the queued wording I avoid promising that the download starts when "a" download finishes. startQueDownload starts the first status "2" row in table order, so earlier queued rows go first. "Download Queued, it will start after the current downloads" is the honest version.

The progress notification has two separate gaps. In startActualDownload the builder only gets auto-cancel, the small icon and the content intent before notificationmanager.notify(start, ...) posts it. So until the first UpdateDB completes, the user sees an empty notification.

I will give the builder the file name as its title, the text "Starting download" and an indeterminate bar before it is posted. Every later call to showDownloadingNotification sets the title, the text and the progress explicitly. That call replaces all three starting values. Because mBuilder is shared, this matters when downloads overlap. Setting everything on each update avoids a leftover spinning bar or "Starting download" text from the newest download leaking into another download's notification.

The second gap is in showDownloadingNotification, in how it computes the percentage. It calculates 100 * sofar / total without checking total. FileDownloader probably reports a total of -1, or leaves it at 0, when the response has no length.

With sofar "2500" and total "-1", today's lines give a percent of -250000. The text becomes "Download in progress -250000%", and setProgress(-1, 2500, false) receives a negative maximum. With total "0", the percent is positive infinity. DecimalFormat renders that as "∞", so the text reads "Download in progress ∞%".

In the new lines, a total of 0 or less sets an indeterminate bar with setProgress(0, 0, true). The text becomes "Download in progress 2.4 KB downloaded", and the method posts and returns. I do not try to guess a percentage from the speed or from earlier rows. No reliable total exists, and a spinning bar is the standard way to say so.

When the total is known, the percentage stays in the same form and gains the sizes. Sofar "2500" and total "10000" give 25 today and read "Download in progress 25%". Under the new lines they read "Download in progress 25% (2.4 KB of 9.8 KB)". Here 2500 / 1024 is about 2.44 and 10000 / 1024 is about 9.77, rounded to one decimal.

The bar still uses the existing int parse inside its own try. A total beyond the int range still skips only the bar and posts the text, which the comment there already says.

For the sizes I need a small private formatter next to showDownloadingNotification. It returns bytes below 1024 as "B", and above that divides by 1024 into KB, MB and GB, using DecimalFormat("#.#"). For example, 3500000 gives 3.3 MB.

DecimalFormat is already imported and used for the percentage. It follows the default locale just as the percentage does, so a comma decimal separator may appear on some devices, and that stays consistent.

I am not reaching for Android's Formatter. It would work, but it uses SI units on newer platform versions and binary units on older ones. The numbers would then depend on the device, while the percentage beside them would not.

The null handling stays the same. When UpdateDB found no row, sofar and total are null. Double.parseDouble(total) throws before anything is posted, and the outer catch drops the update, as the comment above the try says.

A null mBuilder still throws into the same catch. I parse sofar right after total, before the branch, so a null sofar now fails at that point instead of inside the multiplication. The result is the same: nothing is posted.

I will update the method's javadoc, because it currently promises only the bare "25%" text and says nothing about unknown sizes.

A test should pin down a few things. The branch that queues should show the queued toast and not the started one. With one slot free, the started toast should appear, once per request. showDownloadingNotification should be checked with total "-1" and with total "0": the notification text must contain "downloaded", must not contain "%", and the progress must be indeterminate. With sofar "2500" and total "10000", the text should be "Download in progress 25% (2.4 KB of 9.8 KB)".

Finally, the notification posted by startActualDownload should carry the file name as its title before any progress arrives.

@@ -249,7 +249,7 @@
 	 */
 	public void startDownload(String _fileToDownload, String _file_name, String file_icon) {
 
-		Toast.makeText(ctx, "Download Started..", Toast.LENGTH_SHORT).show();
+		// The toast waits until the request is known to start or to be queued.
 		initDM();
 
 		// Strips any directory part, e.g. "dir/a.mp4" becomes "a.mp4", so the file always lands
@@ -292,11 +292,14 @@
 			if (currentDownloadingCount() >= queCount) {
 
 				addToQue(_fileToDownload,new_filename,file_icon,taskToken);
+				Toast.makeText(ctx, "Download Queued, it will start after the current downloads",
+						Toast.LENGTH_SHORT).show();
 
 			} else {
 
 
 				startActualDownload(_fileToDownload, new_filename, file_icon,taskToken,false);
+				Toast.makeText(ctx, "Download Started..", Toast.LENGTH_SHORT).show();
 			}
 
 
@@ -319,10 +322,13 @@
 			if (currentDownloadingCount() >= queCount) {
 
 				addToQue(_fileToDownload,_file_name,file_icon,taskToken);
+				Toast.makeText(ctx, "Download Queued, it will start after the current downloads",
+						Toast.LENGTH_SHORT).show();
 
 			} else {
 
 				startActualDownload(_fileToDownload, _file_name, file_icon,taskToken,false);
+				Toast.makeText(ctx, "Download Started..", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -387,6 +393,11 @@
 		notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mBuilder = new NotificationCompat.Builder(getApplicationContext());
 		mBuilder.setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher_trance);
+		// Posted before the first progress callback, so the title and a spinning bar show which
+		// file is starting instead of an empty notification.
+		mBuilder.setContentTitle(_file_name)
+				.setContentText("Starting download")
+				.setProgress(0, 0, true);
 		mBuilder.build().defaults |= Notification.DEFAULT_LIGHTS;
 
 		Intent intent = new Intent(getApplicationContext(),
@@ -749,8 +760,29 @@
 	}
 
 	/**
-	 * Builds the percentage from the string byte counts. For example, sofar "2500" and total
-	 * "10000" give 250000 / 10000 = 25 and the text "25%".
+	 * Turns a byte count into a short size, e.g. 2500 gives "2.4 KB" and 3500000 gives "3.3 MB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		DecimalFormat sizeFormat = new DecimalFormat("#.#");
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return sizeFormat.format(kb) + " KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return sizeFormat.format(mb) + " MB";
+		}
+		return sizeFormat.format(mb / 1024.0) + " GB";
+	}
+
+	/**
+	 * Builds the text from the string byte counts. For example, sofar "2500" and total "10000"
+	 * give 250000 / 10000 = 25 and the text "25% (2.4 KB of 9.8 KB)". A total of 0 or less, as
+	 * when the server sends no length, gives a spinning bar and the bytes so far, e.g.
+	 * "2.4 KB downloaded".
 	 */
 	public void showDownloadingNotification(String filename, int down_id,
 			String sofar, String total) {
@@ -760,7 +792,21 @@
 		try {
 
 			Double totalByte = Double.parseDouble(total);
-			Double percent = 100 * Double.parseDouble(sofar);
+			Double sofarByte = Double.parseDouble(sofar);
+
+			// Without a known total a percentage is meaningless, so only the bytes so far are
+			// shown next to an indeterminate bar.
+			if (totalByte <= 0) {
+				mBuilder.setContentTitle(filename)
+						.setContentText(
+								"Download in progress "
+										+ formatSize(sofarByte.longValue()) + " downloaded")
+						.setProgress(0, 0, true);
+				notificationmanager.notify(down_id, mBuilder.build());
+				return;
+			}
+
+			Double percent = 100 * sofarByte;
 			percent = percent / totalByte;
 
 			DecimalFormat decimalFormat = new DecimalFormat("#");
@@ -768,7 +814,9 @@
 			mBuilder.setContentTitle(filename)
 					.setContentText(
 							"Download in progress "
-									+ decimalFormat.format(percent) + "%");
+									+ decimalFormat.format(percent) + "% ("
+									+ formatSize(sofarByte.longValue()) + " of "
+									+ formatSize(totalByte.longValue()) + ")");
 			// setProgress needs ints. If the parse fails, only the bar is skipped; the text is
 			// still posted.
 			try {
